Opening the feedback screen means every caller has to build its own Intent against the generated activity class, and each caller repeats that wiring. A launch from a non-activity context, such as a service or the application context, fails unless the caller remembers to add the new-task flag. Callers need one way to get the intent or start the screen that also covers the non-activity case.

This class handles the setup of the feedback screen once it is running. onCreate registers the notifier and inflates the layout, onViewChanged binds the input and header views, and the response callbacks are posted to a main-looper handler. It offers nothing for getting to that point. Any code that wants to show the screen has to write new Intent(context, FeedbackActivity_.class) itself and call startActivity. A caller that refers to the base FeedbackActivity by mistake gets none of the setup done here: no title removal, no view binding, no click listeners. So the entry point should live next to the class that actually has to be started.

I want a static intent(Context) on this class that returns a small builder. The builder keeps the context and an Intent already aimed at FeedbackActivity_.class. get() hands back the raw Intent for callers that need it, for example with startActivityForResult or a PendingIntent. flags(int) lets a caller set launch flags and returns the builder so calls can be chained. start() launches the screen. I'm not adding a single start(Context) method on its own, because callers that need the Intent object itself would still be back to building it by hand. A nested builder keeps both uses in one place, and the class stays final with its existing members untouched.

The important edge case is the context type. startActivity from a context that is not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set, so start() adds that flag when context_ is not an Activity. It uses addFlags, so flags the caller chose with flags() are kept. flags() itself uses setFlags and so replaces earlier flags, which matches the plain Intent behaviour a caller would expect. get() returns the same Intent instance the builder holds, so later flags() calls also show up in an Intent fetched earlier. The new code needs imports for Activity, Context and Intent. Nothing that exists changes: the callSuper helpers, the runnables and the click listeners work exactly as before.

Here is how the same calls behave today and with the builder. Today, new Intent(appContext, FeedbackActivity_.class) passed to appContext.startActivity fails at runtime because the new-task flag is missing. With the builder, FeedbackActivity_.intent(appContext).start() adds FLAG_ACTIVITY_NEW_TASK and the screen opens. From an activity, FeedbackActivity_.intent(this).start() leaves the flags at 0, the same as a plain startActivity call from that activity. FeedbackActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start() launches with only CLEAR_TOP set.

A test should check four things. get() returns an Intent whose component is FeedbackActivity_. flags() replaces the flags rather than adding to them. start() with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK while keeping any caller flags. start() with an Activity context leaves the flags exactly as the caller set them.

@@ -8,6 +8,9 @@
  */
 package com.zalnenex.xiaomuxc.ui.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,4 +154,37 @@
         super.handleResponse(response);
     }
 
+    public static FeedbackActivity_.IntentBuilder_ intent(Context context) {
+        return new FeedbackActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, FeedbackActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public FeedbackActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Outside an activity there is no task to join, so a new one has to be requested.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+    }
+
 }
